A parsed media id is a dead end today. Once code holds the result of parsing a play-all, shuffle or track id, it cannot get the id back or reach the id of the folder it belongs to without switching on bare kind letters and calling the right builder itself. Nothing stops anyone from constructing a parsed value with an unknown kind, or a track without its document. Parsed ids should be able to rebuild their canonical id and their folder's id. The kind letters should have names, and impossible combinations should be rejected when the value is constructed.

The builders `folder`, `playAll`, `shuffle` and `track` each hard-code their prefix as a string literal, "f:", "p:", "s:" and "t:". `parse` then matches the same letters again as char literals in its switch: `'f'`, `'p'`, `'s'`, `'t'`. What comes out is a `Parsed` holding `kind`, `folder` and `doc`, with only getters. The mapping between a kind letter and its id shape therefore lives in two separate places inside this class. Callers have to know it as well. The media service compares `parts.kind != 'f'` and switches on `'t'`, and when it needs an id for the same folder it calls `Ids.playAll(parts.folder)` or `Ids.shuffle(parts.folder)` itself.

The class comment says these ids "carry their folder", and that is exactly what makes navigation back up cheap. A parsed track, play-all or shuffle id already knows its folder. Turning that into the folder's browsable id is still left to every caller, and turning the value back into its own id means dispatching on the kind letter by hand. I want `Parsed` to answer both questions itself, and I want the kind letters to become named constants. Then the builders, `parse` and the new code all share one definition.

The constructor of `Parsed` is public and accepts anything today. `new Parsed('x', "a", null)` builds happily. So does `new Parsed('t', "a", null)`, a track with no document. `parse` never produces either of these. A doc-less track, though, would make any rebuild meaningless: passing a null doc to `track` would at best concatenate something like "null" into the id. Once `Parsed` can rebuild ids, its invariants matter. So the constructor checks them. The kinds f, p and s must have a null doc, the kind t must have a non-null doc, any other kind is refused with an `IllegalArgumentException`, and a null folder is refused through `Objects.requireNonNull`. `parse` already satisfies all of this. Its f/p/s branch passes `null` for the doc. Its track branch gets the doc from `Uri.decode` of a substring, which returns a non-null string. So every id it accepts today still parses to the same values, and nothing it returns null for changes.

For the kind letters I add public `char` constants `KIND_FOLDER`, `KIND_PLAY_ALL`, `KIND_SHUFFLE` and `KIND_TRACK` with the values 'f', 'p', 's' and 't'. They are compile-time constants, so they can stand directly in the `case` labels of `parse` and of the new code. Callers that compare against the bare letters keep working because the values are identical. I considered an enum instead. `getKind()` returns a `char`, though, and callers switch on it, so changing its type would break them. Constants keep the existing API and still name the letters.

The builders then go through one private helper, `prefixed(kind, folder)`, which returns the kind letter, a colon and `Uri.encode(folder)`. `folder`, `playAll` and `shuffle` become single calls to it, and `track` appends ":" plus the encoded doc. In Java a char plus a String is plain string concatenation, so `prefixed(KIND_FOLDER, "A/B")` yields "f:A%2FB", exactly what `"f:" + Uri.encode(docId)` gives today. The comment on `track` still holds: `track("A/B", "x y")` gives "t:A%2FB:x%20y". The encoded form is what a saved queue or a media controller may hold on to, so not a single character of any id may change.

`Parsed` gains three members. `folderId()` returns `Ids.folder(this.folder)`, the browsable id of the folder the value belongs to. `toId()` switches on the kind: for `KIND_TRACK` it returns `Ids.track(folder, doc)`, and every other kind goes through `prefixed(kind, folder)`. The constructor has already ruled out unknown kinds, so the default branch can only ever see f, p or s. `isPlayable()` is true for everything except a folder id, which names the distinction the service draws when it decides between browsing and starting playback. `Parsed` is a static nested class, so it can reach the private `prefixed` helper and the constants directly.

Concretely, `Ids.parse("p:A%2FB")` today gives kind 'p', folder "A/B" and doc null, and a caller wanting the folder id writes `Ids.folder(parts.folder)` to get "f:A%2FB". With the new members, `folderId()` on that value returns "f:A%2FB", `toId()` returns "p:A%2FB", and `isPlayable()` is true. For the test's track id built from "primary:Music/A" and "primary:Music/A/x y.mp3", the folder encodes as "primary%3AMusic%2FA" and the doc as "primary%3AMusic%2FA%2Fx%20y.mp3". `toId()` reproduces the builder's output, and `folderId()` gives "f:primary%3AMusic%2FA".

`toId()` returns the canonical encoding, not necessarily the exact string that was parsed. `Ids.parse("f:a b")` yields folder "a b", whose canonical id is "f:a%20b", because `Uri.encode` escapes the space. That is what I want, since the builders are the single source of truth, and the method comment says "canonical". For every value `parse` returns, parsing `toId()` again gives the same kind, folder and doc, because encode and decode are inverse on the decoded strings. One hand-built value falls outside that. A hand-built `new Parsed('f', "", null)` would produce "f:", which `parse` rejects by its length check. `parse` itself probably never yields an empty folder for f, p or s, since `rest` is non-empty. For tracks an empty folder or doc round-trips fine: "t::x" and "t:a:" both parse and rebuild to themselves. So I keep the round-trip promise in the comment limited to values that `parse` returns, and I don't reject empty strings, which `parse` accepts today.

Beyond the code, the header comment needs a clause saying that a `Parsed` can rebuild its canonical id and its folder's id, so it stays accurate. The doc-free constants `ROOT`, `MUSIC` and `NO_FOLDER` stay as they are, and so does `parse` returning null for them.

A test should pin down that every builder's output is unchanged, in particular the track example above. It should check that `parse(x).toId()` equals x for ids produced by the builders, that `folderId()` of parsed track, play-all and shuffle ids equals `Ids.folder` of their folder, and that `isPlayable()` is false only for folder ids. It should also check that the constructor throws `IllegalArgumentException` for kind 'x', for a track with a null doc and for a folder id with a doc. The existing null cases ("root", "nofolder", "f:", "t:abc", "x:abc") must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Encodes folder, play-all, shuffle and track ids as a kind letter, a colon and Uri-encoded
- * arguments, and parse turns such ids back into a Parsed value. Uri.encode escapes ':', so in a
- * track id the first colon after the prefix separates folder from doc.
+ * arguments, and parse turns such ids back into a Parsed value that can rebuild its canonical id
+ * and its folder's id. Uri.encode escapes ':', so in a track id the first colon after the prefix
+ * separates folder from doc.
  */
 package com.brimetec.coolmusicplayer;
 
@@ -21,21 +22,34 @@
    public static final String MUSIC = "music";
    public static final String NO_FOLDER = "nofolder";
 
+   /** Kind letter of a folder id built by {@link #folder}. */
+   public static final char KIND_FOLDER = 'f';
+   /** Kind letter of a play-all id built by {@link #playAll}. */
+   public static final char KIND_PLAY_ALL = 'p';
+   /** Kind letter of a shuffle id built by {@link #shuffle}. */
+   public static final char KIND_SHUFFLE = 's';
+   /** Kind letter of a track id built by {@link #track}. */
+   public static final char KIND_TRACK = 't';
+
    public static String folder(String docId) {
-      return "f:" + Uri.encode(docId);
+      return prefixed(KIND_FOLDER, docId);
    }
 
    public static String playAll(String folder) {
-      return "p:" + Uri.encode(folder);
+      return prefixed(KIND_PLAY_ALL, folder);
    }
 
    public static String shuffle(String folder) {
-      return "s:" + Uri.encode(folder);
+      return prefixed(KIND_SHUFFLE, folder);
    }
 
    public static String track(String folder, String doc) {
       // E.g. track("A/B", "x y") gives "t:A%2FB:x%20y".
-      return "t:" + Uri.encode(folder) + ":" + Uri.encode(doc);
+      return prefixed(KIND_TRACK, folder) + ":" + Uri.encode(doc);
+   }
+
+   private static String prefixed(char kind, String folder) {
+      return kind + ":" + Uri.encode(folder);
    }
 
    public static Parsed parse(String id) {
@@ -45,12 +59,12 @@
          String rest = id.substring(2);
          char kind = id.charAt(0);
          switch(kind) {
-         case 'f':
-         case 'p':
-         case 's':
+         case KIND_FOLDER:
+         case KIND_PLAY_ALL:
+         case KIND_SHUFFLE:
             // Folder, play-all and shuffle ids carry only the folder, so doc is null.
             return new Parsed(kind, Objects.requireNonNull(Uri.decode(rest)), null);
-         case 't':
+         case KIND_TRACK:
             int sep = rest.indexOf(':');
             // A track id without a second colon is rejected.
             if (sep < 0) {
@@ -59,7 +73,7 @@
 
             String folder = Objects.requireNonNull(Uri.decode(rest.substring(0, sep)));
             String doc = Uri.decode(rest.substring(sep + 1));
-            return new Parsed('t', folder, doc);
+            return new Parsed(KIND_TRACK, folder, doc);
          default:
             return null;
          }
@@ -89,9 +103,46 @@
          return this.doc;
       }
 
+      /** True for ids that start playback: play-all, shuffle and track. */
+      public final boolean isPlayable() {
+         return this.kind != KIND_FOLDER;
+      }
+
+      /** The folder id this value belongs to, e.g. to browse back from a track or action. */
+      public final String folderId() {
+         return Ids.folder(this.folder);
+      }
+
+      /** Rebuilds the canonical id; for any value parse returns, parsing it gives the same values. */
+      public final String toId() {
+         switch(this.kind) {
+         case KIND_TRACK:
+            return Ids.track(this.folder, this.doc);
+         default:
+            return prefixed(this.kind, this.folder);
+         }
+      }
+
       public Parsed(char kind, String folder, String doc) {
+         switch(kind) {
+         case KIND_FOLDER:
+         case KIND_PLAY_ALL:
+         case KIND_SHUFFLE:
+            if (doc != null) {
+               throw new IllegalArgumentException("Only track ids carry a doc: " + kind);
+            }
+            break;
+         case KIND_TRACK:
+            if (doc == null) {
+               throw new IllegalArgumentException("Track ids need a doc");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown id kind: " + kind);
+         }
+
          this.kind = kind;
-         this.folder = folder;
+         this.folder = Objects.requireNonNull(folder);
          this.doc = doc;
       }
    }
